SubscriptionReceiptData holds its price only as a raw string in micros plus a separate currency code, so any screen that shows the price has to scale and format it itself. Let a receipt give its price as readable currency text for a chosen locale, defaulting to the device's, and give null when the amount or currency is unusable. The parcel layout must stay unchanged.

The receipt carries its price in two nullable strings, priceAmountMicros and priceCurrencyCode, and neither is fit to show to a user. With priceAmountMicros "4990000" and priceCurrencyCode "USD", a caller today gets exactly those two strings back. It then has to know that the amount is in millionths, parse it, divide it and work out how the currency is written. That knowledge belongs next to the fields, so I want formatPrice on the data class itself, taking a Locale that defaults to Locale.getDefault(). For the same receipt, formatPrice(Locale.US) returns "$4.99".

I make it a function computed on demand rather than another constructor property. A stored price text would become one more value that writeToParcel has to handle, and it could go stale, because the underlying properties are mutable. A function in the class body adds no state, so the parcel layout is unaffected, and the result always reflects the current amount, currency and locale. @JvmOverloads lets Java callers omit the locale too, which suits a class whose fields are already exposed with @JvmField.

Scaling should not go through Double. BigDecimal.valueOf(micros, 6) places the decimal point exactly, so "4990000" becomes 4.990000 and only the formatter rounds. The number of decimals needs explicit care, because setting the currency on a NumberFormat does not adjust its fraction digits. A US format would keep two decimals for Korean won and render "4900000000" with "KRW" as 4,900.00, although won has no minor unit. Taking the digits from defaultFractionDigits gives 4,900 instead. That property is -1 for pseudo-currencies such as XXX, so I clamp it to 0 rather than rely on how the formatter treats a negative count.

Both strings can be null, and their content comes from outside the class, so unusable input is an expected case. A missing amount or one such as "abc" makes toLongOrNull yield null, and the function returns null. A missing currency code does the same. Currency.getInstance throws IllegalArgumentException for a code it does not support, and I catch only that, around only that call. I prefer null to a bare number without a currency, since an amount with no unit could mislead whoever reads it. The caller can then decide whether to hide the price or show something else.

Tests should pin "$4.99" for the USD example in Locale.US, and check that the KRW example contains 4,900 with no decimals. The won symbol itself probably varies with the platform's locale data, so I would not assert it. Null results deserve one case each for a null amount, a non-numeric amount, a null currency code and an unsupported code. One more case should change priceAmountMicros after construction and confirm that the next call reflects the new value.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class SubscriptionReceiptData(
     /* 구독 시작 시간 */
@@ -39,6 +43,32 @@
     /* 구독 상품 ID */
     @JvmField var sku: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the price as display text for [locale], for example "$4.99" in Locale.US when
+     * priceAmountMicros is "4990000" and priceCurrencyCode is "USD". Returns null when the amount
+     * is missing or not a whole number, or when the currency code is missing or unsupported.
+     * The text is computed on each call and is not part of the parcel.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val micros = priceAmountMicros?.toLongOrNull() ?: return null
+        val currencyCode = priceCurrencyCode ?: return null
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Setting the currency does not change the number of decimals, so take it from the
+        // currency itself. Pseudo-currencies report -1, which is treated as no decimals.
+        val fractionDigits = maxOf(priceCurrency.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // One currency unit is 1,000,000 micros, hence a scale of 6.
+        return format.format(BigDecimal.valueOf(micros, 6))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTimeMillis)
